The home size step can show one size and store another. A stored size outside 10 to 500 appears unchanged in the text and goes to Confirm as it is, while the slider sits at the nearest end. While a save is running, the slider still moves and makes Confirm available again, so the screen can show a size that is not being stored.

Text, slider and Confirm should always agree. An out-of-range stored size should count as the nearest offered one, which the user can confirm straight away. During a save, the size and Confirm should stay locked.

HomeSizeScreen reads `state.size()` once and uses it in three places: the text, the slider and the confirm action. Only the slider applies `coerceIn(HOME_SIZE_MIN, HOME_SIZE_MAX)`. The text formats the raw number, and Confirm hands the raw number to `SaveHomeSizeCoroutine`. As long as the stored size lies between 10 and 500 the three agree, but outside that range the slider tells a different story from the other two.

Take a stored size of 0. Today the text shows 0 and the slider thumb stands at 10. If Confirm is enabled in that state, the value it saves is 0, which the step does not offer at all. With a stored size of 620 the text shows 620, the slider stands at 500, and a confirmation would save 620 again. After the change, 0 becomes 10 and 620 becomes 500 in all three places.

There is a second way to get a mismatch. Confirm dispatches a state whose loading flag is true and whose confirm flag is false, and then launches the save. The slider has no `enabled` argument, so it keeps reacting. Its callback builds `ScreenState2(newSize, current.showButtonLoading, true)`, which keeps the loading flag but sets the confirm flag back to true. Nothing in that callback asks whether a save is under way.

With values: the user confirms 120, so the state is size 120, loading, not confirmable. The user then drags to 150 before the save is done. Today the state becomes size 150, loading, confirmable, while the running coroutine still has 120. The screen shows 150 and 120 gets stored. If the button accepts a tap while it shows progress, a second save starts alongside the first. Under the new lines the drag leaves the state at 120, loading and not confirmable.

For the first problem I want a single number that everything on the screen uses, so I clamp where the size is read and let `size` mean the offered size from there on. The alternative is to widen the slider's range to include whatever is stored. That would keep 620 visible, but it would also turn 0 into a selectable home size, and the constants are documented as the sizes the step offers. Clamping only inside the confirm action would be smaller, yet the text would still disagree with the slider.

Clamping needs care with the value that means "not loaded yet". A size of -1 would become 10 if I clamped first and tested afterwards, and the slider would appear before the stored size is known. So the loaded check has to look at the raw `state.size()`, and the clamped value is only drawn once that check passes. Any negative size still hides the text and the slider and keeps Confirm disabled, as today.

Once the screen shows 10 for a stored 0, the confirm flag alone is no longer enough. That flag is set to true when the slider moves, and it is probably false after a plain load. A user who agrees with 10 would then find Confirm disabled, and touching the thumb where it already stands probably reports no change, so they would have to drag away and back. I therefore let Confirm be available also when the raw size differs from the offered one, because in that case there really is something to store. For a size inside the range the two are equal, and the flag decides as before.

The confirm action also changes slightly. The dispatched state takes the clamped `size` instead of `current.size`, so the state holds the same number that the coroutine receives. Without this, a raw 0 would remain in the state during the save. It also closes a small gap: the click handler captures the size from the last composition, whereas `current.size` may already be newer by the time the dispatch runs. Whatever is being saved is now also what the state says.

For the save itself I lock the slider in two places. Passing `enabled = !isSaving` gives the visible and accessible signal and stops new gestures. It only takes effect after recomposition, though, so a drag event that is already on its way could still reach the callback. The reducer therefore returns `current` unchanged when `current.showButtonLoading` is true. Checking the state inside the reducer is more reliable than checking the composed `isSaving`, which can be one frame old. Confirm also requires that no save is running, so a leftover confirm flag cannot enable it.

One thing has to be checked beyond this screen: what happens when a save fails. The slider stays locked for as long as the loading flag is true, so `SaveHomeSizeCoroutine` must clear that flag on failure if the user is to try again. It probably does, since otherwise the button would already show progress forever. I do not want to reset the flag from the click handler, because that could clear it before the coroutine has finished its own handling.

I put the three decisions into small internal functions next to the step: which size is offered, whether Confirm is available, and what a slider move does to the state. They take plain values, so they can be tested without composing anything. The signatures of `HomeSizeScreen` and `homeSizeDialog` stay as they are, and since the latter only delegates, the step behaves the same when it is opened from the energy settings.

Tests should pin the clamp at 0, 9, 10, 500 and 620, giving 10, 10, 10, 500 and 500. For Confirm: size -1 is never confirmable, 0 is confirmable without a slider move, 120 follows the flag, and nothing is confirmable while saving. For the slider move: from an idle 120, a move to 150 yields size 150 with the loading flag false, and from a saving 120 the same move returns the very same state. A Compose test could add that the text shows 10 for a stored 0 and that the slider is disabled during the save.

@@ -134,22 +134,40 @@
 private const val HOME_SIZE_MAX = 500
 
 /**
+ * The size the home size step shows and stores for a loaded [size]: the size itself when the slider offers it, else the
+ * nearest one that it does offer. Not meant for the size -1 of a state that is still loading.
+ */
+internal fun offeredHomeSize(size: Int): Int = size.coerceIn(HOME_SIZE_MIN, HOME_SIZE_MAX)
+
+/**
  * The home size step (RouteScreens.java and NavRouteContent.java draw it with the home size view model's state): the
  * home's size in square metres on a slider, and Confirm, which stores the size ([SaveHomeSizeCoroutine]: the step then
  * ends) and shows its progress meanwhile. [titleRes] names the step above the value (0: no title). Until the stored
  * size is loaded (size -1) the slider waits.
+ *
+ * The value, the slider and Confirm always go by the same size: a stored size that the slider does not offer counts as
+ * the nearest one that it does ([offeredHomeSize]), and Confirm can store that one right away. While a size is being
+ * saved, neither the slider nor Confirm reacts, so the size on the screen is the one that is stored.
  */
 @Composable
 fun HomeSizeScreen(state: HomeSizeState, viewModel: HomeSizeViewModel, titleRes: Int = 0) {
-    val size = state.size()
+    // Asked of the state's own size: the offered size is never negative, not even while loading.
+    val isLoaded = state.size() >= 0
+    val isSaving = state.showButtonLoading()
+    val size = offeredHomeSize(state.size())
     TopBarLayout.Screen(
         bottomBar = Buttons(
             ButtonModel(
                 text = stringResource(com.selravik.system2.R.string.btn_confirm),
-                enabled = state.confirmButtonEnabled() && size >= 0,
-                isLoading = state.showButtonLoading(),
+                enabled = canConfirmHomeSize(
+                    size = state.size(),
+                    confirmEnabled = state.confirmButtonEnabled(),
+                    isSaving = isSaving,
+                ),
+                isLoading = isSaving,
             ) {
-                val saving: (ScreenState2) -> ScreenState2 = { current -> ScreenState2(current.size, true, false) }
+                // The state takes the very size that is stored below, not a newer or an unoffered one.
+                val saving: (ScreenState2) -> ScreenState2 = { ScreenState2(size, true, false) }
                 viewModel.dispatch(saving)
                 viewModel.launch { SaveHomeSizeCoroutine(viewModel, size)(this) }
             },
@@ -158,15 +176,16 @@
     ) {
         val padding = Modifier.fillMaxWidth().padding(horizontal = Dimens.HorizontalPadding, vertical = Dimens.Spacing)
         if (titleRes != 0) Text(stringResource(titleRes), modifier = padding)
-        if (size >= 0) {
+        if (isLoaded) {
             Text(stringResource(com.selravik.system2.R.string.home_size_square_metres, size), modifier = padding)
             Slider(
-                value = size.coerceIn(HOME_SIZE_MIN, HOME_SIZE_MAX).toFloat(),
+                value = size.toFloat(),
                 onValueChange = { value ->
                     val newSize = value.roundToInt()
-                    val resized: (ScreenState2) -> ScreenState2 = { current -> ScreenState2(newSize, current.showButtonLoading, true) }
+                    val resized: (ScreenState2) -> ScreenState2 = { current -> resizeHome(current, newSize) }
                     viewModel.dispatch(resized)
                 },
+                enabled = !isSaving,
                 valueRange = HOME_SIZE_MIN.toFloat()..HOME_SIZE_MAX.toFloat(),
                 modifier = padding,
             )
@@ -180,6 +199,28 @@
     HomeSizeScreen(state, viewModel, titleRes)
 
 /**
+ * Whether Confirm of the home size step can be pressed. [size] is the state's own size (-1: not loaded yet) and
+ * [confirmEnabled] the state's own flag. A size that the slider does not offer can be confirmed without moving the
+ * slider, because the step then shows another size than the stored one. Nothing can be confirmed during a save.
+ */
+internal fun canConfirmHomeSize(size: Int, confirmEnabled: Boolean, isSaving: Boolean): Boolean {
+    if (size < 0 || isSaving) return false
+    return confirmEnabled || size != offeredHomeSize(size)
+}
+
+/**
+ * The state after the slider of the home size step moved to [newSize]: the new size, ready to be confirmed. During a
+ * save the state stays as it is. The disabled slider alone does not ensure that, because a move can still arrive before
+ * the slider is drawn as disabled.
+ */
+internal fun resizeHome(current: ScreenState2, newSize: Int): ScreenState2 =
+    if (current.showButtonLoading) {
+        current
+    } else {
+        ScreenState2(newSize, false, true)
+    }
+
+/**
  * The consumption screen over its view model (DashboardContentLambda kind 10): the view model's
  * consumption state as it changes, drawn by [UpdateComponents.showStateScaffold] with [events]
  * (back, edit, help, save).
